When a picked screenshot gets no content URI from MediaStore, the complaint screen keeps it for upload but shows no thumbnail, and tapping the slot opens the picker again. Users should see every image they are about to send, so nothing goes out unnoticed.

The result handler keeps two lists. Every picked path goes into imagespic, which is what gets uploaded, while images receives an entry only when getImageContentUri returns something. A null URI therefore leaves the lists disagreeing: the screenshot is attached, yet the screen behaves as if nothing was chosen. The display call sits behind images.size() > 0, so nothing is drawn, and the tap handler tests the same list, so it calls addImages() instead of opening the preview. Deleting probably depends on that list too, which would leave no way to take the image back.

I want images to hold one entry for each picked path, using the raw path when there is no URI. The alternative is to remove such a path from imagespic, which would also bring the lists into line, but it would refuse a screenshot that can be uploaded today, and the complaint may require one. Switching the tap check to imagespic is no better, because the preview would then open on an empty list. Filling the display list at its source lets the existing size checks work as they are.

Take a pick of /sdcard/a.png where the lookup yields null. At present imagespic holds that path and images is empty, so the placeholder stays. With the fallback, images holds /sdcard/a.png, the thumbnail call receives it, and a tap opens CirclePicActivity. If the lookup yields content://media/external/images/media/12, images holds that string both before and after. An empty selection still leaves both lists empty, so the size check before drawing remains useful.

Both DFImage and CirclePicActivity must accept a plain file path as well as a content URI string. They probably do, since they already take strings, but that has to be checked on a device. A test should force a null URI and pin down that both lists have the same size and the upload list is unchanged. The comments that describe images as purely content URIs need to follow the new rule.

@@ -3,7 +3,8 @@
  * complaint type from the intent, shows a summary of the order, and may let the user attach one
  * screenshot. It checks the input and may route the user through a customer-service dialog and
  * then a red-packet dialog before passing the form and the image path to OrderTsPresenter. Picked
- * images live in two lists: raw file paths, which are uploaded, and content URIs, which are shown.
+ * images live in two lists: raw file paths, which are uploaded, and content URIs (or the raw path
+ * where there is no URI), which are shown.
  * The same screen listens for repair-status events and shows result dialogs, one of which launches
  * the auto-login flow with the order's account data.
  */
@@ -77,7 +78,8 @@
     //投诉类型
     private OrderDetailBean.TsTypeListBean tsBean;
     /**
-     * Content-URI strings made from the picked paths, used only to draw the thumbnail and to
+     * One entry per picked path: its content URI as a string or, where MediaStore gives none, the
+     * raw path itself. Used only to draw the thumbnail and to
      * preview it full screen; the tap handler checks whether this list is empty to choose between
      * opening the picker and opening the preview.
      */
@@ -190,7 +192,7 @@
         //选择图片
         iv_image.setOnClickListener(v -> {
             // With no image picked, a tap opens the picker; once one is picked, the tap opens
-            // CirclePicActivity on the content-URI list starting at index 0.
+            // CirclePicActivity on the images list starting at index 0.
             if (images.size() == 0) {
                 addImages();
             } else {
@@ -618,7 +620,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result that carries data is used; a new selection replaces the
-        // old one in both lists, and only the first content URI is drawn in the thumbnail.
+        // old one in both lists, and only the first entry of images is drawn in the thumbnail.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK
                 && null != data) {
             List<String> pathList = data.getStringArrayListExtra("result");
@@ -628,10 +630,12 @@
             for (int i = 0; i < pathList.size(); i++) {
                 String path = pathList.get(i);
                 Uri imagePathUri = getImageContentUri(mContext, path);
-                // Paths that give no content URI are left out of images but stay in imagespic, so
-                // they can still be uploaded even though no thumbnail is shown for them.
+                // A path that gives no content URI is shown by the raw path instead, so that
+                // images and imagespic always describe the same selection.
                 if (imagePathUri != null) {
                     images.add(imagePathUri.toString());
+                } else {
+                    images.add(path);
                 }
             }
             if (images.size() > 0) {
